Cycle tasks pushed with PushCycTask repeat until someone calls CancelCycTask. A caller that wants a task to run only a fixed number of times (a few retries, a short burst of polls) has to count runs itself and cancel from inside the task. Every such caller writes that bookkeeping again, and it leaves a stale entry behind if it is done wrong. PushCycTask should accept an optional run limit. Once the task has run that many times, the pool stops it and forgets it by itself. The existing three-argument call must keep repeating until cancelled, exactly as now.

Today PushCycTask takes a task, a period and a first delay. Under the `cycles` lock it hands `executor.scheduleWithFixedDelay(() -> runSafely(task), ...)` to `remember`, which files the future in the identity map. The future only stops when CancelCycTask removes the task's list from `cycles` and calls `cancel(false)` on each future. Nothing in the pool knows how many times a cycle has run. So the only way to get a bounded repetition is to count in the caller. The program already does this: one caller pushes an anonymous Runnable whose body calls `pool.CancelCycTask(this)` once it is done.

That pattern works, but it is the pool's job dressed up as caller code. It also has to be an anonymous class rather than a lambda, because a lambda cannot name itself to cancel itself. A fixed run count is part of what a periodic scheduler is for, so I want the pool to own it.

The plan is a four-argument PushCycTask overload with a trailing `maxRuns`. The existing three-argument method delegates to it with 0. Zero or a negative value means "no limit", so the old signature keeps its exact behaviour. Both methods keep the name PushCycTask, which means nothing that calls it today has to change. CancelCycTask keeps its signature too.

For the unlimited case I keep the current scheduling line verbatim, just moved into the overload. That keeps the plain path free of any counter or extra wrapping.

For the limited case the wrapper must be able to cancel its own future. PushTask already solves the same self-reference problem with a one-element `ScheduledFuture<?>[] self` array, filled while the `delayed` lock is held. The scheduled body takes that same lock before reading `self[0]`. I reuse that shape with the `cycles` lock. PushCycTask already schedules while holding `synchronized (cycles)`. A first run with a zero delay can start on a worker before `self[0]` is assigned, but it cannot read it until the pushing thread leaves the lock, and by then the assignment is done. The wrapper counts runs in an AtomicInteger. In the random pool, successive runs of one periodic future may land on different worker threads, and the atomic keeps the count unambiguous without leaning on the executor's internal ordering. That needs a `java.util.concurrent.atomic.AtomicInteger` import.

When the count reaches `maxRuns`, a small helper takes the `cycles` lock, reads `self[0]`, drops it from the map with the existing `forget`, and then calls `cancel(false)` outside the lock. This mirrors how CancelCycTask releases the lock before cancelling. Cancelling a periodic future from inside its own run is safe. The executor only reschedules a periodic task whose state is still new after the run, so a cancelled one simply does not come back. Because `setRemoveOnCancelPolicy(true)` is set, nothing lingers in the queue either. `forget` already copes with a task whose list is missing. So if the caller raced us with CancelCycTask, the helper's map work is a no-op, and the extra `cancel` returns false harmlessly.

I count the run before calling `runSafely` and stop after it returns. The last permitted run therefore completes fully. A run that throws still counts: `runSafely` swallows and logs the failure, and the count has already moved. Counting failures as runs is the only sensible reading for retries. Otherwise a task that always throws would never stop, and that must be documented. The same runnable may be pushed twice with different limits. Each push gets its own counter and its own future in the identity list, and `forget` removes only the future that finished, so the other cycle keeps going.

An alternative the code suggests is to wrap the task and have the wrapper call CancelCycTask on the user's runnable. That would cancel every cycle registered for that runnable, not just the one that hit its limit, so it is wrong when one task is pushed twice. Another option is `scheduleAtFixedRate` with a precomputed end time. But the period here is measured from the end of each run, so a time bound would not translate into a run count. Limiting by count on the existing future is the direct fit.

Consider two calls. Today `PushCycTask(t, 100, 0)` runs `t` at about 0 ms, then 100 ms after each run ends, forever, and `cycles` holds one future for `t` until CancelCycTask. With the new code that call is unchanged, because it passes 0 and takes the unlimited branch. With the new call `PushCycTask(t, 100, 0, 3)`, `t` runs three times, at about 0, 100 and 200 ms plus run time, and then the third run's wrapper cancels the future. After that `cycles` no longer contains `t`, and a later `CancelCycTask(t)` finds nothing and does nothing.

The class comment says nothing about cycles ending. I extend it with one sentence saying that cycle tasks repeat until cancelled or until they reach an optional run count. I also give PushCycTask and the overload short javadoc stating the meaning of zero or less and that a throwing run counts. CancelCycTask gets a line noting that calling it after a limited cycle has ended is harmless. No existing result, exception or log text changes, and PushTask and CancelTask are untouched.

A test should pin down several things. A limited cycle runs exactly `maxRuns` times, which can be checked by waiting well past the last period and counting. A cycle whose task always throws still stops at the limit. Pushing the same runnable twice with limits 2 and 5 yields seven runs in total. A zero or negative limit still repeats until CancelCycTask, as the existing anonymous-Runnable test expects. It is also worth asserting that CancelCycTask after natural completion does not throw.

@@ -9,11 +9,13 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs tasks on background threads: mode {@link TaskPool#TASK_POOL_MODE_ASYNC_RANDOM} on a pool whose tasks may
  * run side by side, mode {@link TaskPool#TASK_POOL_MODE_ASYNC_SEQUENTIAL} on one worker, in the order they fall due.
  * Tasks are matched by identity when cancelled. A task that throws is logged and leaves its worker running.
+ * Cycle tasks repeat until cancelled, or until they have run an optional number of times.
  */
 public class TaskPoolPort {
     private static final String TAG = TaskPoolPort.class.getSimpleName();
@@ -70,15 +72,43 @@
         return cancelled;
     }
 
+    /**
+     * Runs the task periodMs after the end of each run, starting after firstDelayMs, until cancelled.
+     */
     public void PushCycTask(final Runnable task, long periodMs, long firstDelayMs) {
+        PushCycTask(task, periodMs, firstDelayMs, 0);
+    }
+
+    /**
+     * Runs the task periodMs after the end of each run, starting after firstDelayMs.
+     *
+     * @param maxRuns how many times the task runs before the cycle stops and is forgotten by itself; zero or less
+     *                repeats it until {@link #CancelCycTask(Runnable)}. A run that throws still counts.
+     */
+    public void PushCycTask(final Runnable task, long periodMs, long firstDelayMs, final int maxRuns) {
         if (task == null)
             return;
         synchronized (cycles) {
-            remember(cycles, task, executor.scheduleWithFixedDelay(() -> runSafely(task),
-                    Math.max(0, firstDelayMs), Math.max(1, periodMs), TimeUnit.MILLISECONDS));
+            if (maxRuns <= 0) {
+                remember(cycles, task, executor.scheduleWithFixedDelay(() -> runSafely(task),
+                        Math.max(0, firstDelayMs), Math.max(1, periodMs), TimeUnit.MILLISECONDS));
+                return;
+            }
+            final AtomicInteger runs = new AtomicInteger();
+            final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+            self[0] = executor.scheduleWithFixedDelay(() -> {
+                int run = runs.incrementAndGet();
+                runSafely(task);
+                if (run >= maxRuns)
+                    finishCycle(task, self);
+            }, Math.max(0, firstDelayMs), Math.max(1, periodMs), TimeUnit.MILLISECONDS);
+            remember(cycles, task, self[0]);
         }
     }
 
+    /**
+     * Stops every cycle of the task; harmless when a limited cycle has already run out.
+     */
     public void CancelCycTask(Runnable task) {
         List<ScheduledFuture<?>> running;
         synchronized (cycles) {
@@ -87,6 +117,15 @@
         if (running != null)
             for (ScheduledFuture<?> f : running)
                 f.cancel(false);
+    }
+
+    private void finishCycle(Runnable task, ScheduledFuture<?>[] self) {
+        ScheduledFuture<?> f;
+        synchronized (cycles) {
+            f = self[0];
+            forget(cycles, task, f);
+        }
+        f.cancel(false);
     }
 
     private static void remember(Map<Runnable, List<ScheduledFuture<?>>> map, Runnable task, ScheduledFuture<?> f) {
